A stop-PTZ command built from a reply forgets which camera the reply was about. The constructor that takes the received fields ignores them, so getCameraId and getVideoSourceID always return null for a reply, and writing such a command in msgpack form names camera 0. A reply carrying cam_id or cmd_name should yield an object that reports those values and writes the same camera id back. If cam_id is missing or not a number, the command should still be created and behave as it does today. Requests and the message layout must not change.

The constructor documented as creating a response command from the received fields has an empty body. Whatever map it receives, the resulting object holds no camera id and no cmd_name. The two getters read exactly those keys from params, so for a reply they have nothing to find. The class offers answers about a reply that it can never give.

I know that ProtocolCommand returns new PCmdCCTVProxyStopPtz(v), so this constructor is really used when commands are made. The variable v is probably the map of received fields. Anyone who receives that object and asks which camera stopped gets null, even if the reply said so plainly.

The msgpack side is worse than an unanswered question, because it gives a wrong answer. formatAsProtocolStar writes this.params.getInt("cam_id"), and the existing comment admits that the key is absent for a reply instance and that 0 goes out. getCameraId treats the absent key as unknown and returns null, while the writer turns the same state into camera 0. A reply about one camera, written out again, becomes a command about another.

Take a reply map with cam_id "7" and cmd_name "north". Today getCameraId returns null, getVideoSourceID returns null, and the msgpack form carries cam_id 0. With the fields kept, getCameraId returns "7", getVideoSourceID returns "north", and the msgpack form carries the integer 7. That matches what a request built with new PCmdCCTVProxyStopPtz(7) already writes for the camera.

The type matters here. The map holds strings, but the request constructor stores the id with putInt and both readers use getInt. Copying the string straight into the bundle would make containsKey true while getInt fell back to 0, so getCameraId would return "0" instead of null, which is more misleading than before. So I parse the text to an int before storing it, and the getter and the writer can stay on getInt.

Parsing raises the question of bad input. A map with cam_id "abc" constructs without trouble today, and I want that to remain true, because throwing from the constructor would turn a harmless field into a failure for the caller that is building the command. I catch NumberFormatException, print it as the class already does for IOException, and leave the key unset. getCameraId then returns null and the msgpack form still writes 0, as now. I also trim the text, so " 7 " counts as 7. A number too large for an int takes the same path as "abc".

A missing field is different from a malformed one. If cam_id is absent from the map, get returns null and I return quietly, since a reply without an id is not an error and needs no stack trace. The same goes for cmd_name: it is stored only when present, as a plain string, because getVideoSourceID reads it with getString. The empty constructor also accepts a null map today, so I keep that working by treating it as a reply with no fields.

One alternative is to copy every entry of the map into params. It is shorter, but it would store cam_id as a string, with the problem above, and fill the bundle with fields that this class has no accessor for. According to the header comment, parcelling writes the codes and then the bundle, so those extras would travel along too. Keeping the two values that the getters expose is enough, and those two then go through the parcel with the rest of the bundle without a change to its order.

I also considered leaving cam_id out of the msgpack map when it is unknown, since 0 is a poor stand-in for it. The header describes a three-entry map, and the receiving side may well rely on that shape, so dropping an entry would be a protocol change and not a repair of the reply handling. I leave the output for an unknown id as it is and have the comment state when that still happens. Likewise the text form keeps only the header and "|!".

The names that the constructor looks up must be the ones that the getters read, otherwise this fault returns silently in another shape. Spelling "cam_id" separately in the request constructor, the reply constructor, the writer and the getter invites that. I put both keys in private constants and use them in all of these places. The strings themselves stay the same, so the wire key and the contents of the bundle for a request do not change. The storing itself goes into two small private methods, so the constructor reads as a list of what is kept.

One assumption still has to be checked against a real reply: that it uses the same names, cam_id and cmd_name, and gives the id as plain decimal text. The request sends cam_id under that name and getVideoSourceID already reads cmd_name, so this is probably right. If a reply uses other names, neither value is found and the object is as empty as it is today. Several comments also become false, namely the header sentence about ignoring the reply, the one about the key being absent, and the one claiming that nothing stores cmd_name, so they have to be reworded together with the logic.

A test should build a command from a map with cam_id "7" and cmd_name "north" and check both getters, then unpack the msgpack form and expect the integer 7 under cam_id. Further cases should cover an empty map, a null map and cam_id "abc", each giving null from getCameraId and 0 in the msgpack form. The "abc" case should also carry a cmd_name, to show that one bad field does not cost the other. Last, a request for camera 7 should still return "7" from getCameraId and null from getVideoSourceID.

@@ -2,7 +2,8 @@
  * Tells the proxy to stop PTZ movement on a camera, as command 17 with subcommand 3. The request
  * constructor stores only cam_id, and formatAsProtocolStar sends it with the two type codes as a
  * three-entry msgpack map. The text form carries only the header and "|!". The constructor that
- * takes a reply map ignores it, so nothing from a reply is kept. Parcel support writes the codes
+ * takes a reply map keeps cam_id, when it is a decimal number, and cmd_name, so that the getters
+ * answer for a reply too. Every other reply field is dropped. Parcel support writes the codes
  * and then the bundle, and the Parcel constructor reads them back in that order.
  */
 package it.obderix.sealux.protocol.cctv_proxy;
@@ -27,19 +28,33 @@
     public static final String CmdCode = "17:3";
 
     /**
+     * Keys used in the params bundle and looked up in a reply map. The first one is also the key
+     * that formatAsProtocolStar writes.
+     */
+    private static final String KEY_CAM_ID = "cam_id";
+    private static final String KEY_CMD_NAME = "cmd_name";
+
+    /**
      * Create a request command for a camera
      * @param cam_id
      */
     public PCmdCCTVProxyStopPtz(int cam_id) {
         // This is the only parameter the stop request carries.
-        this.params.putInt("cam_id", cam_id);
+        this.params.putInt(KEY_CAM_ID, cam_id);
     }
 
     /**
-     * Create a response command from the received fields
-     * @param d
+     * Create a response command from the received fields. The camera id and the command name are
+     * kept for the getters, every other field is left out
+     * @param d the received fields, where null counts as a reply without any
      */
     public PCmdCCTVProxyStopPtz(Map<String, String> d) {
+        // Without fields the command is still created, it just knows no camera.
+        if (d == null) {
+            return;
+        }
+        keepCameraId(d.get(KEY_CAM_ID));
+        keepCommandName(d.get(KEY_CMD_NAME));
     }
 
     @Override
@@ -55,8 +70,10 @@
             p.write("cmd_type");	  p.write(cmd_type);
             p.write("subcmd_type");
             p.write(subcmd_type);
-            // For an instance made from a reply map, the key is absent and getInt writes 0.
-            p.write("cam_id"); 	p.write(this.params.getInt("cam_id"));
+            // An instance made from a reply writes the id of that reply. Only when the reply had no
+            // usable cam_id is the key absent, and getInt then writes 0.
+            p.write(KEY_CAM_ID);
+            p.write(this.params.getInt(KEY_CAM_ID));
             p.writeMapEnd();
         } catch(IOException e) {
             // The exception is printed and not rethrown, so the caller cannot tell that the write
@@ -68,19 +85,47 @@
 
     public String getCameraId(){
         // Returns null rather than "0" when cam_id was never set, because getInt would otherwise
-        // give 0.
-        return this.params.containsKey("cam_id") ? String.valueOf(this.params.getInt("cam_id")) : null;
+        // give 0. That is the case for a reply whose cam_id is missing or not a number.
+        return this.params.containsKey(KEY_CAM_ID) ? String.valueOf(this.params.getInt(KEY_CAM_ID)) : null;
     }
 
     public String getVideoSourceID(){
-        // Nothing in this class stores "cmd_name", so this returns whatever the bundle holds under
-        // that key, which for locally built instances is null.
-        return this.params.getString("cmd_name");
+        // Only the reply constructor stores "cmd_name", so this is null for a request and for a
+        // reply that came without that field.
+        return this.params.getString(KEY_CMD_NAME);
     }
 
     @Override
     public int getCmdType() {
         return cmd_type;
+    }
+
+    /**
+     * Keep the camera id of a reply in the same form as the request constructor does
+     * @param value the cam_id field as received, or null when the reply has none
+     */
+    private void keepCameraId(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            // Stored as an int, because the readers use getInt, which gives 0 for a string.
+            this.params.putInt(KEY_CAM_ID, Integer.parseInt(value.trim()));
+        } catch(NumberFormatException e) {
+            // The key stays unset, so getCameraId returns null and the rest of the reply is
+            // still usable.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keep the command name of a reply
+     * @param value the cmd_name field as received, or null when the reply has none
+     */
+    private void keepCommandName(String value) {
+        if (value != null) {
+            this.params.putString(KEY_CMD_NAME, value);
+        }
     }
 
     /*
